The Soldevan screen always slides in and out, and its list stays hidden until the slide-in finishes. Some entry points need to open it instantly, for example in tests or when animations are unwanted. Today there is no way to do that. Simply dropping the transitions would leave the list invisible for good, and the later slide of the root layout would still animate.

Callers should be able to open the screen without animation. In that case the list shows at once and the root layout hides immediately. Existing callers that construct the fragment directly must keep today's animated behaviour.

Right now `onCreate` always inflates the `slide_down` exit transition and the `slide_up` enter transition. It attaches a `SlideUpListener` to the enter transition. `onCreateView` then sets the list to `View.INVISIBLE`, and its comment says the class never makes the list visible itself. The only thing that reveals the list is the listener on the enter transition: when the transition ends and the binding exists, it sets the list `VISIBLE`. Visibility of the content therefore depends entirely on the slide running to completion.

That coupling is why there is no animation-free way to open this screen. A caller cannot just skip the transitions. If nothing runs the slide-up, nothing flips the list to visible, and the user sees an empty toolbar screen. `slideInLayout` has the same issue: it always runs a 300 ms `ObjectAnimator` on `translationY` and relies on `AnimationEndListener` with kind 1 to hide the root layout at the end. So the screen needs one switch that covers the transitions, the list's starting visibility and the slide of the root layout together.

The switch belongs in the fragment's arguments, not in a constructor parameter or a setter called after construction. The system recreates fragments through the no-argument constructor, so a constructor parameter or setter value would be lost on recreation. Arguments survive it, and `onCreate` reads them again each time. I will add a key constant `ARG_ANIMATED` and a static `newInstance(boolean animated)` factory that puts the flag into a fresh `Bundle`. The no-argument constructor stays as it is, because `AppUtils` opens the screen with `new SoldevanFragment()` and must keep getting the animated screen.

In `onCreate` I will read the flag as `args == null || args.getBoolean(ARG_ANIMATED, true)`. Absent arguments and an absent key both mean animated, which keeps every existing path unchanged. The result goes into a public `animated` field that defaults to `true`, so anything that touches the fragment before `onCreate` also sees the old behaviour. When the flag is true, the transition inflation and listener setup run exactly as now. When it is false, no enter or exit transition is set at all. The back-pressed callback registration stays outside that branch, because back handling has nothing to do with animation.

In `onCreateView` the list's starting visibility now follows the flag: `INVISIBLE` when animated, `VISIBLE` otherwise. The existing comment would become false, so I will reword it. The same applies to the class header, which says the screen slides in and out and that the list starts hidden. Both statements now hold only for the animated case.

`slideInLayout` gets an early branch for the non-animated case. It sets the root layout's `translationY` directly to `layout.getHeight() * -1`, sets the layout `INVISIBLE`, and returns. That is the same end state the animator reaches: the final translation plus what the kind-1 end listener does, according to the comment already above that call. I could run the animator with a duration of 0 instead, but that still depends on an animator callback firing. A direct assignment is simpler and synchronous. For the animated path I will leave the order of `start()` and `addListener` exactly as it is.

Here is an example. With `new SoldevanFragment()`, `getArguments()` is null, so `animated` is true. Both transitions are set, the list starts `INVISIBLE`, and a 900 px root layout animates to translationY -900 over 300 ms, just as today. With `newInstance(false)`, the flag is false. No transitions are set, the list is `VISIBLE` as soon as the view is inflated, and the same 900 px layout gets translationY -900 and `INVISIBLE` immediately. `newInstance(true)` behaves like the default.

There are a few edge cases. The notice observer and the first `fetchNoticeStatus` in `onViewCreated` are untouched, and the back-stack refetch is untouched too, so data loading does not depend on the flag. `MultiTask` probably sets the adapter without ever touching list visibility, which is why the non-animated path has to make the list visible itself. `SlideUpListener` is never attached without an enter transition, so it cannot run against a non-animated fragment. On recreation, for example after a configuration change, the arguments come back, so a non-animated screen stays non-animated.

A test should pin down three things. First, `newInstance(false)` yields a list that is `View.VISIBLE` right after the view is created, while the default fragment's list is `INVISIBLE` at that point. Second, a non-animated fragment has null enter and exit transitions, while the default one has both. Third, calling `slideInLayout` on a non-animated fragment leaves the root layout at translationY equal to minus its height and `INVISIBLE` with no animator pending. The existing home wallet test, which reads the adapter item count and clicks a row's message box, should keep passing without changes, because the default path is unchanged.

No other file has to change for this. The new key and factory are additive, and every current use of `binding`, `soldevan`, `viewModel` and the constructor keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Full-screen Soldevan list screen that slides in and out with inflated transitions and shows a
- * toolbar with a white close icon. The list starts hidden. Once the view exists, the fragment
+ * toolbar with a white close icon. When opened through newInstance(false) it appears without the
+ * slide transitions. The list starts hidden only when the screen slides in. Once the view exists, the fragment
  * observes the view model's notice data and asks it to fetch the notice status. The fetch runs
  * again whenever the back stack changes while this fragment is resumed and a SoldevanFragment is
  * last in the parent manager's fragments, which is the case when a page it opened is popped.
@@ -39,6 +40,11 @@
 public class SoldevanFragment extends u_2 implements FragmentManager.OnBackStackChangedListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key that decides whether the screen slides in and out. When it is absent the
+     * screen is animated.
+     */
+    public static final String ARG_ANIMATED = "soldevan_animated";
+    /**
      * Registered with the activity's back dispatcher in onCreate with this fragment as owner, so
      * it stops receiving back presses once the fragment is destroyed.
      */
@@ -46,16 +52,34 @@
     public ToolbarListBinding binding;
     public Soldevan soldevan;
     public SoldevanViewModel viewModel;
+    /** False when the screen was opened without its slide transitions. */
+    public boolean animated = true;
+
+    /**
+     * Creates the screen. Passing false opens it without the slide transitions, with the list
+     * shown at once and the root layout hidden without an animation.
+     */
+    public static SoldevanFragment newInstance(boolean animated) {
+        SoldevanFragment fragment = new SoldevanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATED, animated);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TransitionInflater transitionInflater = TransitionInflater.from(requireContext());
-        Transition transitionC = transitionInflater.inflateTransition(jp.co.zentevex.ua.android.R.transition.slide_down);
-        setExitTransition(transitionC);
-        Transition transitionCapture = transitionInflater.inflateTransition(jp.co.zentevex.ua.android.R.transition.slide_up);
-        transitionCapture.addListener(new SlideUpListener(this));
-        setEnterTransition(transitionCapture);
+        Bundle args = getArguments();
+        this.animated = args == null || args.getBoolean(ARG_ANIMATED, true);
+        if (this.animated) {
+            TransitionInflater transitionInflater = TransitionInflater.from(requireContext());
+            Transition transitionC = transitionInflater.inflateTransition(jp.co.zentevex.ua.android.R.transition.slide_down);
+            setExitTransition(transitionC);
+            Transition transitionCapture = transitionInflater.inflateTransition(jp.co.zentevex.ua.android.R.transition.slide_up);
+            transitionCapture.addListener(new SlideUpListener(this));
+            setEnterTransition(transitionCapture);
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
     }
 
@@ -64,8 +88,10 @@
         ToolbarListBinding inflate = (ToolbarListBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
                 jp.co.zentevex.ua.android.R.layout.fragment_soldevan, container, false);
         this.binding = inflate;
-        // The list starts INVISIBLE, and this class never makes it visible itself.
-        inflate.list.setVisibility(View.INVISIBLE);
+        // When the screen slides in, the list starts INVISIBLE and this class never makes it
+        // visible itself. Without the slide there is no transition to reveal it, so it is shown
+        // at once.
+        inflate.list.setVisibility(this.animated ? View.INVISIBLE : View.VISIBLE);
         return this.binding.getRoot();
     }
 
@@ -95,6 +121,13 @@
 
     public final void slideInLayout() {
         ConstraintLayout layout = this.binding.rootLayout;
+        if (!this.animated) {
+            // Without animation the layout jumps straight to where the slide would end and is
+            // hidden right away.
+            layout.setTranslationY(layout.getHeight() * -1);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Moves the root layout up by its own height over 300 ms. For example, a 900 px layout
         // ends at translationY -900.
         ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "translationY", layout.getHeight() * -1);
